The app catalog builds its package-name set and domain rule list silently when the class loads. If someone adds the same package twice, the set quietly drops the repeat. A domain listed twice becomes two identical rules. An entry that is blank, padded with spaces or already prefixed turns into a broken rule. A blank package name yields a store link with no app id. None of this leaves any trace.

I want these mistakes reported in the log when the catalog loads, along with a short summary of what was built. The resulting tables must stay exactly as they are today.

When the class loads, the static initializer puts nineteen AppInfo entries into a LinkedHashSet of package names. It then turns a long list of zones and domains into "domain:"-prefixed strings in domainRules. Both loops accept whatever they are given. The set's add result is ignored, so a repeated package vanishes without notice. The domain loop concatenates each entry blindly, so "ozon.ru" becomes "domain:ozon.ru", and a repeated or malformed entry becomes an equally unremarkable rule.

These lists are edited by hand and grow as services are added, so copy-paste slips are the likely failure. The rules also matter downstream. PresetCatalog takes domainRules as the domain list of a preset, and XrayConfigManager iterates it as strings. A bad entry therefore ends up in the routing setup, far from where it was introduced. The cheapest place to catch it is where the rule is built.

I use java.util.logging from the standard library, because the file has no logging facility of its own. The logger goes in a private static field declared above the static block. Static initializers run in textual order, so the logger exists before the block and before any rustoreEntry call the block makes. Three imports come in alongside it: Level, Logger and HashSet.

In the package loop I pull the package name into a local and count the entries. When names.add returns false, I log a warning naming the package. The set behaves exactly as before, keeping the first occurrence in insertion order. For the current list every add succeeds, so nothing is logged. If "ru.yandex.taxi" were listed twice, packageNames would still hold it once, but a warning would now say so.

The domain loop gets four checks, and none of them changes what is added. The first catches a null or blank entry, which today becomes "domain:null" or a rule with nothing after the prefix. The second catches an entry that already starts with "domain:", which would become "domain:domain:…". The third catches an entry with surrounding whitespace. Separately, a HashSet of seen entries flags repeats. I chose warnings rather than skipping or fixing entries, because skipping would change domainRules, and callers rely on getting exactly the list built today. Every entry is still appended as "domain:" plus the raw value, in the same order. For the current list, "ru" gives "domain:ru" and "vk.com" gives "domain:vk.com", with no warnings. If "vk.com" appeared twice, there would still be two "domain:vk.com" rules, plus one warning.

After domainRules is assigned, a summary at FINE level reports the app entries, distinct package names, domain rules and distinct domain entries. It is guarded by isLoggable, so the string is only built when someone wants it. FINE keeps it out of normal output, while a developer can switch it on to confirm the catalog loaded as expected.

rustoreEntry gets one guard. If the package name is non-null but blank, it logs a warning, because the store link would then be the catalog prefix with no usable app id. A null package name already throws from concat, and I leave that unchanged. The javadoc gains a sentence about the warning so it stays accurate.

A test should attach a handler to the class's logger and check three things. With the shipped lists, no warnings are emitted. packageNames still has nineteen entries in array order. domainRules still equals the domain list with "domain:" prepended, in order and at the same size. A direct call to rustoreEntry with a blank package name should produce exactly one warning and still return an AppInfo whose link is the prefix followed by that blank value.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AppCatalog {
    public static final ArrayList domainRules;
    public static final LinkedHashSet packageNames;
+   // Declared before the static block so it is ready when the tables are built.
+   private static final Logger LOG = Logger.getLogger(AppCatalog.class.getName());
 
    static {
       AppInfo vk = rustoreEntry("VK", "com.vkontakte.android");
@@ -39,30 +44,58 @@
       // A LinkedHashSet keeps the order of the array above and stores each package name only once.
       LinkedHashSet names = new LinkedHashSet();
       Iterator appIterator = apps.iterator();
+      int appCount = 0;
 
       while(appIterator.hasNext()) {
-         names.add(((AppInfo)appIterator.next()).packageName);
+         String packageName = ((AppInfo)appIterator.next()).packageName;
+         appCount++;
+         if (!names.add(packageName)) {
+            // The set keeps the first occurrence; report the repeat instead of dropping it silently.
+            LOG.warning("App catalog lists package " + packageName + " more than once; keeping the first entry");
+         }
       }
 
       packageNames = names;
       Iterable domains = K5.l_2.b0(K5.m_2.O(new String[]{"ru", "su", "xn--p1ai", "vk.com", "vk.ru", "vk.cc", "vk.me", "vkontakte.com", "vkontakte.ru", "mvk.com", "userapi.com", "cdn-vk.net", "vk-cdn.me", "vk-cdn.net", "vk-portal.net", "vkcache.com", "vkcdnservice.com", "vkuser.net", "vkuseraudio.com", "vkuseraudio.net", "vkuserlive.com", "vkuserlive.net", "vkuservideo.com", "vkuservideo.net", "vkmessenger.app", "vkmessenger.com", "vkpay.app", "vkpay.com", "vkpay.io", "ozon.ru", "ozone.ru", "ozon.com", "ozonusercontent.com", "yandex.ru", "yandex.net", "yandex.com", "yandex", "yastatic.net", "yastat.net", "yndx.net", "yandexcloud.net", "yandexgo.com", "sberbank.ru", "sber.ru", "tbank.ru", "alfabank.ru", "vtb.ru", "gazprombank.ru", "gosuslugi.ru", "nalog.gov.ru", "mos.ru", "wildberries.ru", "avito.ru", "mail.ru", "ok.ru"}));
       ArrayList rules = new ArrayList(K5.n_2.S(domains, 10));
+      HashSet seenDomains = new HashSet();
       Iterator domainIterator = domains.iterator();
 
       while(domainIterator.hasNext()) {
+         String domain = (String)domainIterator.next();
+         // Suspicious entries are reported but still turned into rules, so the list stays as built.
+         if (domain == null || domain.trim().isEmpty()) {
+            LOG.warning("Domain list has an empty entry; it still becomes the rule \"domain:" + domain + "\"");
+         } else if (domain.startsWith("domain:")) {
+            LOG.warning("Domain list entry " + domain + " already carries the rule prefix and becomes domain:" + domain);
+         } else if (!domain.equals(domain.trim())) {
+            LOG.warning("Domain list entry \"" + domain + "\" has surrounding whitespace");
+         }
+
+         if (domain != null && !seenDomains.add(domain)) {
+            LOG.warning("Domain list contains " + domain + " more than once; the rule is emitted again");
+         }
+
          // Each entry becomes a routing rule string, so a bare zone such as "ru" turns into
          // "domain:ru".
-         rules.add("domain:" + (String)domainIterator.next());
+         rules.add("domain:" + domain);
       }
 
       domainRules = rules;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("App catalog loaded: " + appCount + " app entries, " + names.size() + " distinct package names, " + rules.size() + " domain rules from " + seenDomains.size() + " distinct domain entries");
+      }
    }
 
    /**
     * Builds an AppInfo whose source URL is the fixed catalog prefix followed by the package name,
-    * so the package "a.b" yields a link ending in "/app/a.b".
+    * so the package "a.b" yields a link ending in "/app/a.b". A blank package name is logged as a
+    * warning, since the resulting link carries no usable app id.
     */
    public static AppInfo rustoreEntry(String name, String packageName) {
+      if (packageName != null && packageName.trim().isEmpty()) {
+         LOG.warning("Store entry \"" + name + "\" has a blank package name; its link has no app id");
+      }
       return new AppInfo(name, packageName, "https://www.rustore.ru/catalog/app/".concat(packageName));
    }
 }
